Each of the fifteen view properties on the conversation screen spells out its own getter with its own `findViewById` call. The only things that differ are the name, the widget type and the id, yet the lookup rule is repeated in full for every view, and the list is twice as long as it needs to be.

State the lookup rule once, so that a property declares only its name, type and id. Callers must notice nothing: same property names and nullable types, a fresh search on every read, and null when the id is absent from the receiver's subtree.

Every property here has the same shape: a declaration such as `public val View.cl_house_card: ConstraintLayout?`, followed by a getter that calls `findViewById` on the receiver with the matching `R.id` constant. That happens fifteen times. The information that varies is the name, the type and the id, while the decision about how a view is found is copied along with it. Anyone who wants to check that all the properties behave alike has to read fifteen getters, and anyone who wants to adjust the lookup has to touch each of them.

Kotlin has a construct for exactly this case, a delegated property. I can write one small private class, `ViewById`, that holds an id and whose `getValue` operator calls `findViewById` on the view it is handed. Top-level extension properties may be delegated, and `getValue` then gets the extension receiver as its first argument, so the lookup still starts from whichever view the caller used. Each declaration becomes the name, the type and `by ViewById(...)`, which fits on one line for all of them except `simpleDraweeView_house_cover`, where the name is long enough that I keep the break.

A plain private helper function called from each getter is the obvious alternative, but it would gain nothing: the getter would remain, and it would merely call a wrapper around `findViewById` instead of `findViewById` itself. Joining each getter onto its declaration line would shorten the list but leave the rule repeated. `lazy` is wrong here, because a top-level extension property has one delegate for all receivers, so a stored view would leak from one screen to another. `ViewById` therefore stores only the id and never a view.

The types need some care. At present the declared property type drives the type argument of `findViewById`. With the delegate, the declared type drives `T` of `ViewById`, and `getValue` returns `T?`, so `T` becomes `ConstraintLayout` for `cl_house_card` and `RecyclerView` for `rc_message_list`. The existing comment about the declared type having to match the layout's widget class stays true, and it now sits above the class that does the inferring, which is a better home for it than the first property. The property types stay explicit, so the public surface does not depend on inference.

Two inputs show that the results agree. If a caller reads `rc_message_list` on a view whose subtree contains that id, the present getter returns the `RecyclerView` from `findViewById(R.id.rc_message_list)`; under the new form `getValue` receives the same view, makes the same call with the same id and returns the same object. If the caller reads it on a view that does not contain the list, `findViewById` gives null in both forms, and the nullable return type passes that on without throwing.

There are small costs. The file now creates fifteen tiny delegate objects when its class is initialised, and the ids are read at that moment instead of on each access. Ids do not change while the app runs, so this makes no difference to the result. A read goes through one extra method call, which is negligible next to the tree search. The `id` parameter is a plain `Int`, so lint will probably no longer flag a wrong kind of resource passed there, but every use is an `R.id` constant a few lines away. The only new import is `KProperty` from the standard library, which the `getValue` signature requires.

The getters keep their names and signatures, so callers in Kotlin or Java need no change. A test should inflate or build a small view tree, check that a present id returns the same instance as a direct `findViewById`, and check that an absent id returns null. It should also read one property from two different roots, and again after a child is replaced, to pin down that nothing is remembered between reads.

@@ -22,41 +22,33 @@
 import io.rong.imkit.conversation.extension.RongExtension
 import io.rong.imkit.widget.refresh.SmartRefreshLayout
 
+import kotlin.reflect.KProperty
+
 /**
  * Each declared property type is what findViewById's generic type argument is inferred from, so it
  * has to match the widget class the layout declares for that id.
  */
-public val View.cl_house_card: ConstraintLayout?
-    get() = findViewById(R.id.cl_house_card)
-public val View.rc_extension: RongExtension?
-    get() = findViewById(R.id.rc_extension)
-public val View.rc_mention_message_count: TextView?
-    get() = findViewById(R.id.rc_mention_message_count)
+private class ViewById<T : View>(private val id: Int) {
+    operator fun getValue(thisRef: View, property: KProperty<*>): T? = thisRef.findViewById(id)
+}
+
+public val View.cl_house_card: ConstraintLayout? by ViewById(R.id.cl_house_card)
+public val View.rc_extension: RongExtension? by ViewById(R.id.rc_extension)
+public val View.rc_mention_message_count: TextView? by ViewById(R.id.rc_mention_message_count)
 /**
  * Reading this from a View that is not an ancestor of the message list returns null rather than
  * throwing.
  */
-public val View.rc_message_list: RecyclerView?
-    get() = findViewById(R.id.rc_message_list)
-public val View.rc_new_message_number: TextView?
-    get() = findViewById(R.id.rc_new_message_number)
-public val View.rc_notification_container: LinearLayout?
-    get() = findViewById(R.id.rc_notification_container)
-public val View.rc_refresh: SmartRefreshLayout?
-    get() = findViewById(R.id.rc_refresh)
-public val View.rc_unread_message_count: TextView?
-    get() = findViewById(R.id.rc_unread_message_count)
-public val View.rv_questions: RecyclerView?
-    get() = findViewById(R.id.rv_questions)
+public val View.rc_message_list: RecyclerView? by ViewById(R.id.rc_message_list)
+public val View.rc_new_message_number: TextView? by ViewById(R.id.rc_new_message_number)
+public val View.rc_notification_container: LinearLayout? by ViewById(R.id.rc_notification_container)
+public val View.rc_refresh: SmartRefreshLayout? by ViewById(R.id.rc_refresh)
+public val View.rc_unread_message_count: TextView? by ViewById(R.id.rc_unread_message_count)
+public val View.rv_questions: RecyclerView? by ViewById(R.id.rv_questions)
 public val View.simpleDraweeView_house_cover: SimpleDraweeView?
-    get() = findViewById(R.id.simpleDraweeView_house_cover)
-public val View.tv_cover: BltTextView?
-    get() = findViewById(R.id.tv_cover)
-public val View.tv_go_detail: BLTextView?
-    get() = findViewById(R.id.tv_go_detail)
-public val View.tv_house_title: MediumBoldTextView?
-    get() = findViewById(R.id.tv_house_title)
-public val View.tv_month_rent: MediumBoldTextView?
-    get() = findViewById(R.id.tv_month_rent)
-public val View.tv_tips: MediumBoldTextView?
-    get() = findViewById(R.id.tv_tips)
+    by ViewById(R.id.simpleDraweeView_house_cover)
+public val View.tv_cover: BltTextView? by ViewById(R.id.tv_cover)
+public val View.tv_go_detail: BLTextView? by ViewById(R.id.tv_go_detail)
+public val View.tv_house_title: MediumBoldTextView? by ViewById(R.id.tv_house_title)
+public val View.tv_month_rent: MediumBoldTextView? by ViewById(R.id.tv_month_rent)
+public val View.tv_tips: MediumBoldTextView? by ViewById(R.id.tv_tips)
